The curfew check only handles windows that cross midnight, such as 22 to 8. If the server sends a window inside one day, such as 12 to 14, the check reports curfew (101) at every hour, so players are blocked all day. Both kinds of window should work: same-day windows should block only between the start and end hour, and overnight windows should behave exactly as they do now.

Today timertask turns the server timestamp plus the played minutes into an HH:mm:ss time of day. It then returns 101 when that time is not earlier than limitStartTime, or when it is earlier than limitEndTime. That OR is right for a window that wraps past midnight. With 22 and 8, anything from 22:00:00 until midnight matches the first half, and anything before 08:00:00 matches the second half. The hours in between match neither. But the same formula is applied no matter how the two hours compare. When the start is earlier than the end, every time of day is either at or after the start or before the end, so the condition is always true and 101 comes back around the clock.

I want the window to be read according to its shape. When limitStartTime is less than limitEndTime, the window lies inside one day and needs an AND: at or after the start and strictly before the end. Otherwise the window runs past midnight, and the existing OR stays as it is. I will put this decision in its own public static helper beside compare. It takes the time string and the two hours, so the rule can be tested on its own without building a Context and a timestamp. timertask then asks that helper instead of spelling out the condition inline. The comment above the check claims the curfew always runs past midnight, so it has to change as well. I considered normalising the hours into minutes and comparing integers. But the file already compares HH:mm:ss strings through compare, and staying with that keeps the parsing and the ParseException path exactly as they are.

Take start 12, end 14 and a time of day of 09:30:00. Now, compare("09:30:00", "12:00:00") is true, so the first half is false. But the time is before 14:00:00, so the second half is true and the result is 101. With the new rule the AND fails at the first half, so no curfew applies and the duration check against limitGameTime runs as usual. At 13:00:00 both halves hold and 101 is returned. At exactly 14:00:00 compare gives false on equal times, so the end hour is open, matching how the overnight form treats its end. The existing test case with 22, 8 and a time near one in the morning still takes the OR branch and still gets 101.

Equal start and end hours go down the overnight branch, so they keep blocking the whole day as before. I am not changing behaviour the server may already rely on. An end of 24 also works in the same-day branch. SimpleDateFormat is lenient by default, so "24:00:00" parses as the next midnight and every time of day is earlier than it. Parse errors still propagate to timertask's catch exactly as before, because the helper declares ParseException.

Tests should pin down a same-day window at a time before it, inside it, at its start and at its end. They should also cover an overnight window on both sides of midnight and in the gap, plus the equal-hours case, so the old behaviour is fixed in place.

@@ -24,8 +24,9 @@
             // to the server time. For example, 125 s adds 2 minutes.
             String timeOfDay = timeStamp2Date(gameTimedelta/60, new Date(serverTimestamp * 1000L));
             // The HH:mm:ss format keeps only the time of day, so the date is dropped. For example,
-            // limitStartTime 22 gives "22:00:00". The curfew runs past midnight until limitEndTime.
-            if (!compare(timeOfDay, limitStartTime + ":00:00") || compare(timeOfDay, limitEndTime + ":00:00")) {//限制的开始游戏时间
+            // limitStartTime 22 gives "22:00:00". isInCurfew decides whether the window lies
+            // inside one day or runs past midnight.
+            if (isInCurfew(timeOfDay, limitStartTime, limitEndTime)) {//限制的开始游戏时间
                 return 101;
             }
             if (gameTimedelta >= limitGameTime) {
@@ -35,6 +36,27 @@
             e.printStackTrace();
         }
         return 100;
+    }
+
+    /**
+     * 判断是否处于限制游戏时段
+     *
+     * @param timeOfDay      HH:mm:ss 形式的当前时间
+     * @param limitStartTime 限制游戏开始时间（小时）
+     * @param limitEndTime   限制游戏结束时间（小时）
+     * @return
+     */
+    public static boolean isInCurfew(String timeOfDay, int limitStartTime, int limitEndTime) throws ParseException {
+        String start = limitStartTime + ":00:00";
+        String end = limitEndTime + ":00:00";
+        if (limitStartTime < limitEndTime) {
+            // A window inside one day, for example 12 to 14, covers the start up to but not
+            // including the end.
+            return !compare(timeOfDay, start) && compare(timeOfDay, end);
+        }
+        // Otherwise the window runs past midnight, for example 22 to 8: from the start until
+        // midnight and from midnight until the end. Equal hours block the whole day.
+        return !compare(timeOfDay, start) || compare(timeOfDay, end);
     }
 
     /**
